The ad wrapper touches views and ad objects from whatever thread calls it. The host engine usually calls plugin methods from its own thread, not the Android UI thread. Showing or hiding the banner from there changes a view off the UI thread, which Android rejects. The show calls and the listeners also share the stored callback and the banner flag across threads with no ordering. The retry timers depend on the calling thread having a looper. Every ad operation should run on the main thread, whichever thread calls it. Behaviour for callers already on the main thread must stay exactly the same.

Today `showBannerAd`, `showInterstitialAd` and `showRewardedVideoAd` do their work directly on the thread that calls them. `showBannerAd` writes `isShowBannerAd` and then calls `adView.setVisibility`. `showInterstitialAd` calls `isReady` and `showAd` on the interstitial. `showRewardedVideoAd` stores `mIAdCompletedCallback` and calls `showAd`, or calls `callback.onAdShowFailedCall()` straight away. Nothing in these methods moves the work to the UI thread. In a Unity host the plugin entry points are normally reached from the engine's own thread, so this is a real risk and not a theoretical one.

Take a concrete case. The banner has been created, and the game calls `showBannerAd(false)` from its engine thread. Under the present lines `adView.setVisibility(View.GONE)` runs on that thread. A visibility change asks for a new layout, and the view hierarchy checks which thread is asking. It will most likely throw a CalledFromWrongThreadException, and at best it changes a view the UI thread is drawing at the same moment. Under the new lines the same call posts a task to the main looper. That task sets the flag and hides the view on the UI thread, and the engine thread returns at once.

The state these methods share has the same problem. `isShowBannerAd` is written by `showBannerAd` on the caller's thread and read by the banner's `onAdLoaded`, which the SDK very probably delivers on the main thread. `mIAdCompletedCallback` is written in `showRewardedVideoAd` and read in `onAdDisplayed`, `onAdHidden` and `onAdClicked`. Nothing orders these writes and reads. If every write and every read happens on the main thread, the main looper's queue orders them and I need neither `volatile` nor locks.

The two retry paths have a smaller weakness of the same kind. In `onAdLoadFailed` the interstitial and the rewarded listeners both create `new Handler()` with no argument. Its own comment says that this posts to the looper of the thread delivering the callback. If that thread has no looper, the constructor throws, and the retry is lost together with the rest of the callback. The no-argument constructor is also deprecated for exactly this reason. A single handler bound to `Looper.getMainLooper()` removes that dependency, and the delayed `loadAd` then always runs on the main thread.

Creating the ads deserves the same care. `onSdkInitialized` calls `createBannerAd`, which calls `mActivity.addContentView` and so inserts a view into the activity's hierarchy. The SDK very probably calls this listener on the main thread. Still, the whole point of this work is that correctness should not rest on "very probably". So I wrap the three `create…` calls in the same main-thread helper. When the listener already runs on the main thread, the helper runs them at once, so nothing changes in the usual case.

For the mechanism I considered `mActivity.runOnUiThread`, which is the obvious choice given that the class already holds the activity. It fails in one case that matters. `mActivity` is null until `init` runs, and the show methods are legitimately called before that. The tests reset the static fields to null and call `showBannerAd(false)`, `showInterstitialAd()` and `showRewardedVideoAd(calls)` before `init(activity)`. Going through the activity would throw a NullPointerException there. A static `Handler` on the main looper does not depend on the activity at all, so I use that. The helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task inline when the caller is already on the main thread. Otherwise it posts the task.

Running inline on the main thread matters for compatibility. Callers that already sit on the UI thread must see exactly what they see today, synchronously and in the same order. The tests run on the main looper, so they keep their current behaviour. The banner flag is set before `showBannerAd` returns. `onAdShowFailedCall` fires before `showRewardedVideoAd` returns when no ad is ready. The shared retry handler is created when the class loads, which needs only the main looper.

There is one change a caller can notice, and I accept it on purpose. When `showRewardedVideoAd` is called from a background thread and no ad is ready, `onAdShowFailedCall` used to run synchronously on that thread. Now it runs shortly afterwards on the main thread. The other rewarded callbacks already came from the listener, which very probably runs on the main thread, so this makes the callback thread consistent rather than mixed. The same applies to `showBannerAd` and `showInterstitialAd` from a background thread: they now return before the work is done. Neither method returns anything, so no result is lost.

In `showBannerAd` I move the assignment of `isShowBannerAd` inside the posted task instead of leaving it on the calling thread. That way the flag is only ever touched on the main thread. Suppose a hide request is queued before the banner's first `onAdLoaded`. Its task runs first: it stores false, sees `adView` still null and returns. Then `onAdLoaded` applies GONE, which is exactly what the comment in `onAdLoaded` promises. Suppose instead `onAdLoaded` runs first. The later task hides the loaded view directly. Either order gives the requested visibility. The early return for a null `adView` stays, and so does its comment.

In `showRewardedVideoAd` the whole check-and-show moves into the task. `isReady`, the store of `mIAdCompletedCallback` and `showAd` then happen together on one thread. A listener event from an earlier show cannot slip between the store and the show. The callback parameter becomes `final` so the anonymous `Runnable` can capture it. This does not affect callers, who still pass an `IAdsCompletedCallback` the same way. The javadoc needs a sentence about which thread the failure report uses.

Several comments have to change so they stay true. The interstitial retry comment about the no-argument `Handler` is now wrong, so it will describe the main-looper handler instead. The `isShowBannerAd` javadoc gains the note that it is only touched on the main thread. `showInterstitialAd` keeps its remark that a missing or unready ad gives the caller no signal, since that is still the behaviour. The backoff arithmetic does not change. Attempt 1 still waits 2 s, attempt 3 waits 8 s, and every attempt from the sixth on waits 64 s. Only the thread that fires the retry is different.

What stays the same: the ad unit ids, the log tag and texts, the order of the three `create…` calls, the layout parameters and gravity of the banner, and the reset of the retry counters in `onAdLoaded`. The only new import is `android.os.Looper`. `Handler` is already imported.

A test should pin down both sides. On the main looper, `showBannerAd(false)` before `init` must leave `isShowBannerAd` false as soon as it returns. `showRewardedVideoAd` with no ad must call `onAdShowFailedCall` exactly once before it returns. From a background thread, the same calls must run nothing until the main looper is idled, and then produce the same effects. A visibility change from a background thread must reach the banner without an exception. A failed load should schedule its retry on the main looper. After the main looper is advanced by the expected delay, `loadAd` should run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,15 @@
     private static final String AD_REWARDEDVIDEO_ID = "YOUR_MAX_REWARDED_AD_UNIT_ID";
     private static Activity mActivity;
     /**
+     * Bound to the main looper so that work requested from any thread (including the engine's own
+     * thread) and the delayed load retries always run on the UI thread. It does not depend on
+     * mActivity, so it is usable before init has run.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the requested banner visibility, which showBannerAd and the banner's onAdLoaded both
-     * apply; it defaults to true, so a loaded banner appears unless it was hidden first.
+     * apply; it defaults to true, so a loaded banner appears unless it was hidden first. It is only
+     * read and written on the main thread, which orders a hide request against the first load.
      */
     private static boolean isShowBannerAd = true;
 
@@ -142,9 +150,9 @@
             // 2 s, attempt 3 waits 8 s, and attempt 6 and every later one waits 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
 
-            // A no-argument Handler posts to the looper of the thread delivering this callback, so
-            // the retry runs there.
-            new Handler().postDelayed(new Runnable() {
+            // The retry is posted to the main looper, so it runs on the UI thread whichever thread
+            // delivered this callback, even one without a looper of its own.
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mInterstitialAd.loadAd();
@@ -227,7 +235,9 @@
             // which onAdLoaded resets.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedVideoRetryAttempt)));
 
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the main looper like the interstitial retry, so it always runs on the UI
+            // thread.
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRewardedAd.loadAd();
@@ -254,50 +264,81 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.w(TAG, "onSdkInitialized: ");
-                // AppLovin SDK is initialized, start loading ads
-                createBannerAd();
-                createInterstitialAd();
-                createRewardedAd();
+                // AppLovin SDK is initialized, start loading ads. Creating the banner adds a view to
+                // the activity, so the ads are created on the main thread; when this callback
+                // already runs there they are created at once.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createBannerAd();
+                        createInterstitialAd();
+                        createRewardedAd();
+                    }
+                });
             }
         });
     }
 
-    protected static void showBannerAd(boolean isShow) {
-        isShowBannerAd = isShow;
-        // Before the SDK init callback has created the banner, only the flag is stored.
-        if (adView == null) {
-            return;
-        }
-
-        if (isShowBannerAd)
-            adView.setVisibility(View.VISIBLE);
-        else
-            adView.setVisibility(View.GONE);
-    }
-
+    /**
+     * May be called from any thread; the flag and the banner view are only touched on the main
+     * thread, at once when the caller is already there and otherwise shortly after.
+     */
+    protected static void showBannerAd(final boolean isShow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isShowBannerAd = isShow;
+                // Before the SDK init callback has created the banner, only the flag is stored.
+                if (adView == null) {
+                    return;
+                }
+
+                if (isShowBannerAd)
+                    adView.setVisibility(View.VISIBLE);
+                else
+                    adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the readiness check and the show both run on the main thread.
+     */
     protected static void showInterstitialAd() {
-        // When the ad is missing or not yet loaded, nothing happens and the caller gets no signal;
-        // reloading is left to the listener.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            mInterstitialAd.showAd();
-        }
-    }
-
-    /**
-     * When no ad is ready, the callback is told at once through onAdShowFailedCall and is not
-     * stored, so the previously stored callback stays in place.
-     */
-    protected static void showRewardedVideoAd(IAdsCompletedCallback callback) {
-        if (mRewardedAd != null && mRewardedAd.isReady()) {
-            Log.w(TAG, "ready");
-            // Stored before showAd so that the listener events fired during this show go to this
-            // caller.
-            mIAdCompletedCallback = callback;
-            mRewardedAd.showAd();
-        } else {
-            Log.w(TAG, "Fail");
-            callback.onAdShowFailedCall();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the ad is missing or not yet loaded, nothing happens and the caller gets no
+                // signal; reloading is left to the listener.
+                if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+                    mInterstitialAd.showAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * When no ad is ready, the callback is told through onAdShowFailedCall and is not stored, so
+     * the previously stored callback stays in place. The check, the store and the show all run on
+     * the main thread: at once for a caller already there, otherwise shortly after, in which case
+     * onAdShowFailedCall also arrives on the main thread.
+     */
+    protected static void showRewardedVideoAd(final IAdsCompletedCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedAd != null && mRewardedAd.isReady()) {
+                    Log.w(TAG, "ready");
+                    // Stored before showAd so that the listener events fired during this show go
+                    // to this caller.
+                    mIAdCompletedCallback = callback;
+                    mRewardedAd.showAd();
+                } else {
+                    Log.w(TAG, "Fail");
+                    callback.onAdShowFailedCall();
+                }
+            }
+        });
     }
 
     private static void createBannerAd() {
@@ -339,4 +380,18 @@
         // Load the first ad
         mRewardedAd.loadAd();
     }
+
+    /**
+     * Runs the task on the main (UI) thread: inline when the caller is already on it, so existing
+     * main-thread callers see no change in timing, and otherwise posted to the main looper, which
+     * keeps queued requests in the order they were made. Uses mMainHandler rather than the
+     * activity, because the show methods may be called before init has stored one.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
